Tapping a meeting in the video meeting list can start the same join more than once. A quick double tap, or a second password submission while the first check is still waiting for the server, sends another login request. When both are accepted, two meeting screens open on top of each other for the same room. While one join check is in flight, further taps and password submissions should be ignored. Once the server answers, fails, or asks for a new login, taps should work again. This matters because the duplicate screen puts the user into the same call twice.

Today `onItemClick` casts the tapped object to `VMBean` and, depending on `isNeedPwd()` and whether the user is the creator, either calls `loginMeeting` straight away or shows a `PwdDialog` whose `onInputFinish` calls `loginMeeting`. `loginMeeting` shows a progress dialog and fires `VideoModel.loginMeeting` with a fresh `ReqLoginMeet`. In `onSuccess`, a `getbCode()` of 1 calls `JitsiMeetAct.startActivity(mContext, 3, vmBean.getVid())`. Nothing records that a request is already running, so every call to `loginMeeting` becomes an independent request. Every accepted answer becomes its own activity launch.

There are at least two ways to reach `loginMeeting` twice for one intended join. The first is a double tap on a row. Both click events can be handled before the progress dialog has been drawn and starts taking touches. The progress dialog may also be cancelable, in which case the user can dismiss it with back while the request keeps running and then tap again. The second is the password path. If the dialog's input-finished callback fires twice, for example from the keyboard action and a button, two requests go out with the same password. In every case, when both are accepted, the outcome is the same: two `bCode == 1` answers and two meeting screens.

I want one flag on the activity that says a verification is pending. I will set it at the start of `loginMeeting` and clear it in each of the three callbacks, `onSuccess`, `onFail` and `onBackLogin`. Those are exactly the places that already call `dismissProgressbarDialog()`, so the flag has the same lifetime as the "验证中..." dialog. A check at the top of `loginMeeting` covers both routes in, the direct one and the password one. I will also check at the top of `onItemClick`, so that a tap during a pending check does not open a fresh password dialog whose input would be dropped anyway.

Another option is to remember the last `vid` being joined and block only that one. But two concurrent joins to different rooms are just as wrong: the user would end up in whichever screen lands on top. A single boolean is simpler and matches the single progress dialog. A time-based debounce in `onItemClick` is another option, but it would not cover the case where the user cancels the progress dialog and taps again after a few seconds. Tying the guard to the request's own callbacks closes that gap.

In `onSuccess` I clear the flag before looking at the results, next to `dismissProgressbarDialog()`. Every branch then leaves the flag cleared: null results, `bCode` 1, 3 and the others. The `bCode == 3` branch calls `getData()`, which does not involve the flag, so the list reload is unaffected. After a successful join the flag is already false, so when the user comes back from the meeting screen the list works normally. The new-meeting path in `onMeetingCreate` opens `JitsiMeetAct` directly without `loginMeeting`, so it is neither blocked by the flag nor changes it.

One risk is a request that never calls back at all. The list would then ignore taps until the activity is recreated. The model probably always ends a request through one of the three callbacks, since `getData` relies on the same contract to stop its refresh spinner. I accept that dependency rather than add timers. The comments above the progress dialog and in `onBackLogin` currently say the callbacks only close the dialog, so they need to mention the flag too.

An example: take a meeting with `isNeedPwd()` false and `vid` "abc". Under the present code, two quick taps send two `ReqLoginMeet(userId, "", "abc")` requests, and two `bCode == 1` answers call `JitsiMeetAct.startActivity(mContext, 3, "abc")` twice. With the guard, the second tap hits the check in `onItemClick` and returns, so one request goes out and one screen opens. In the password case with "1234" submitted twice, the second `loginMeeting(vmBean, "1234")` returns at its own check, and again only one request is sent.

A test should tap the same row twice with the login answer held back. It should then check that only one login request was made and that, after a `bCode == 1` answer, exactly one `JitsiMeetAct` was started. A second case should answer with `onFail`, check that the message toast appears, and then check that a later tap sends a new request. That proves the flag is released on failure as well as on success.

@@ -56,6 +56,12 @@
     List<VMBean> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * True while a loginMeeting request is waiting for its answer. Further taps and password
+     * submissions in that window are ignored, so one verification opens at most one JitsiMeetAct.
+     */
+    private boolean mLoginPending = false;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MeetListAct.class));
     }
@@ -150,6 +156,11 @@
     @Override
     public void onItemClick(View view, Object object) {
         final VMBean vmBean = (VMBean) object;
+
+        // A verification is already running; ignore the tap instead of starting another one.
+        if (mLoginPending) {
+            return;
+        }
 
         //判断会议是否需要密码
         if (vmBean != null && vmBean.isNeedPwd()) {
@@ -179,13 +190,19 @@
     }
 
     private void loginMeeting(final VMBean vmBean, String password) {
-
-        // This dialog is closed in onSuccess, onFail and onBackLogin.
+        // The password dialog may still deliver input while another verification is pending.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+
+        // This dialog is closed, and mLoginPending cleared, in onSuccess, onFail and onBackLogin.
         showProgressbarDialog("验证中...");
         VideoModel.loginMeeting(new ReqLoginMeet(IMTools.getUserId(), password, vmBean.getVid()), new ModelListener<RespVideoBean>() {
             @Override
             public void onSuccess(RespVideoBean object) {
                 dismissProgressbarDialog();
+                mLoginPending = false;
                 // Null results close the dialog with no toast and no navigation.
                 if (object.getResults() != null) {
                     //bCode == 1 表示密码验证成功，进入会议；bCode == 3 提示并刷新列表；其他情况仅提示
@@ -204,14 +221,16 @@
             @Override
             public void onFail(String message) {
                 dismissProgressbarDialog();
+                mLoginPending = false;
                 // The failure message from the model is shown to the user as is.
                 ToastUtils.showLong(message);
             }
 
             @Override
             public void onBackLogin() {
-                // Only closes the dialog; this callback shows no message.
+                // Closes the dialog and allows a new login; this callback shows no message.
                 dismissProgressbarDialog();
+                mLoginPending = false;
             }
         });
     }
